The forgot-password screen treats the verification code and the reset form as unrelated steps. A user can get a code for one number, change the number, and submit anyway, which only fails on the server. If the code request fails on the network or gets an unreadable reply, the countdown still runs for a full minute with no message. The code request trims the number, but the form check and the reset request do not.

The screen should remember which number the code was sent to and refuse to submit for any other number. It should also free the button and say so when sending a code fails, and use the same trimmed number throughout.

Today the counter button's click handler checks the untrimmed phone field with StringUtils.isMobileNO. When the label reads "获取验证码", it starts the 60000 ms countdown and fires HttpPostValidCode. The request itself is built by HttpPostValidCodeApi.getPostParamMap, which encrypts the trimmed number. The reset form is separate. customCheck again validates the untrimmed field, and setPostParamMap sends the untrimmed text as "telephone". Nothing on the screen remembers whether a code was ever sent, or for which number.

That gap has two visible consequences. First, a user can request a code for one number, edit the phone field, type the code they received and submit. Every local check passes, and the reset request goes out with a number the code was never sent to. The server can only reject it, and OnResponseSuccess shows whatever message comes back. Second, a user who never pressed the button at all can still submit. That is the same wasted round trip.

The countdown side has a gap too. onRequestCompleted stops the timer only on a well-formed reply whose returnCode is not "0". A JSONException is only logged, and the comment says outright that the countdown keeps running. onRequestFailured only logs as well. So a dropped connection or a garbled reply leaves the button locked for the full minute, and the user never learns that no code is coming.

The fix I want rests on one new piece of state: codeSentPhone, the trimmed number for which the server last confirmed a send. It is set only in the "0" branch of onRequestCompleted. customCheck then gains two checks right after the phone format check. The first fires when codeSentPhone is null and shows "请先获取验证码!". The second fires when the current number differs from codeSentPhone and shows "手机号码已修改,请重新获取验证码!". They sit before the code and password checks, so the order stays "fix the number, then get a code for it, then fill the rest". I update the comment about the check order, because its example of a valid phone with an empty code no longer holds unless a code was confirmed for that number.

Which number should count as the one sent? The click handler knows the number at click time. The number actually encrypted, though, is read inside getPostParamMap. I record it there, as requestedPhone on the HttpPostValidCodeApi instance, right before it goes into StrEncrypt.getEncrypt. The reply handler of that same instance then credits exactly the number that went over the wire.

I considered threading the number through a new HttpPostValidCode constructor instead. The base class AbsBaseRequestData may well call getHttpRequestInterface from its own constructor, before any subclass field is assigned. A field set in getPostParamMap has no such ordering risk, and the encrypted value stays byte for byte what it is today: the trimmed field text with the same timestamp argument.

For consistency, I add one small helper, currentPhone(), which returns the field's text trimmed. The click handler, customCheck, setPostParamMap and getPostParamMap all use it, so the number that is validated, the one the code is sent for and the one sent with the reset are the same string. Because the comment above setPostParamMap explicitly says the number is sent untrimmed, that comment changes with it. For numbers typed without stray blanks, nothing changes in what the server receives. For "13800138000 " with a trailing space, isMobileNO probably rejects the value today in both places. After the change, both the click and the form accept it, and the server gets "13800138000" in both requests.

Failure handling on the code request becomes symmetric. In the JSONException branch I log as before, show "验证码发送失败,请稍后重试" and call counterButton.stopTimerCount(). The same happens in onRequestFailured. This also covers a rejecting reply that lacks returnMsg. Today jb.getString("returnMsg") throws before stopTimerCount is reached, so that case also left the timer running. onRequestCompleted already shows toasts and stops the timer, so the framework probably delivers both callbacks on the main thread, and the same calls in onRequestFailured should be safe. That still has to be checked against AbsBaseRequestData. The raw reply is still logged at the end of onRequestCompleted on every path.

When a send is confirmed for a number different from the previously confirmed one, I clear et_valid_code. Any code already typed belongs to the other number and can only fail. Re-requesting for the same number leaves the field alone, so a user who pressed the button twice does not lose what they typed.

The new state has to survive recreation, or rotating the device after receiving the SMS would block the submit with "请先获取验证码!". So I save codeSentPhone in onSaveInstanceState and read it back in onCreate after initView and initValidate. I declare the override public, which is valid whatever visibility AbsFormActivity gives it. A request still in flight during recreation is lost with the old instance. Its reply reaches the old activity's fields, and the new one simply has no confirmed number yet. That is the conservative outcome.

I do not add a text watcher that resets the countdown when the number changes. It would let anyone bypass the minute between requests by editing a digit, and the submit-time check already catches the mismatch. The Required rules registered in initValidate stay untouched.

Two examples show the difference. A user requests a code for 13800138000, the reply has returnCode "0", then they change the field to 13900139000 and submit with code 123456 and matching passwords. Today customCheck returns true and the reset request goes out with telephone 13900139000, which the server will reject. After the change, customCheck stops with "手机号码已修改,请重新获取验证码!" and nothing is sent. In the second example, the code request fails on the network. Today the log gets the error and the button stays counting down for 60000 ms. After the change, the toast "验证码发送失败,请稍后重试" appears and the countdown stops at once, so the label should return to its idle text, probably, and another click can request again.

A test should pin down several things. Submitting without any confirmed send yields "请先获取验证码!". Submitting after a confirmed send for a different number yields the mismatch toast. A confirmed send followed by the same number, possibly with surrounding blanks, reaches the code and password checks. A failure callback or a non-JSON reply stops the timer. The "telephone" parameter equals the trimmed field. The existing login-to-forget-password navigation is unaffected, since the activity's class and entry point stay as they are.

@@ -55,6 +55,12 @@
     */
    CounterButton counterButton;
     private LinearLayout form;
+    /**
+     * Trimmed number the server last confirmed a verification code for, or null while no code has
+     * been sent from this screen. customCheck refuses to submit for any other number.
+     */
+    private String codeSentPhone;
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,9 @@
         // fields that initView assigns, which are null until then.
         initView();
         initValidate();
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
         setNavigationBarBackText("返回", new  View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -71,6 +80,22 @@
             }
         });
         setSubmitView(btn_submit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number survives recreation; a code request still on its way is lost
+        // with the old instance, and its reply does not reach this one.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    /**
+     * The phone field without surrounding blanks; the code request, customCheck and the reset
+     * request all use this same value.
+     */
+    private String currentPhone() {
+        return et_username.getText().toString().trim();
     }
     /**
      * Adds a Required rule with its own prompt to each of the four fields; the mobile format and
@@ -99,12 +124,12 @@
         counterButton.setOnTimerCountClickListener(new CounterButton.OnTimerCountClickListener() {
             @Override
             public VerificationInfo onClick(View v) {
-                if (!StringUtils.isMobileNO(et_username.getText().toString())) {
+                if (!StringUtils.isMobileNO(currentPhone())) {
                     ToastUtils.showToast(ForgetPasswordActivity.this, "请输入正确的手机号码");
                 } else {
                     if(counterButton.getText().toString().equals("获取验证码")){
-                        // The timer starts before the request is sent, and onRequestCompleted
-                        // stops it again if the server rejects the request.
+                        // The timer starts before the request is sent, and onRequestCompleted or
+                        // onRequestFailured stops it again if the code was not sent.
                         counterButton.startTimer();
                         HttpPostValidCode postValidCode=new HttpPostValidCode(ForgetPasswordActivity.this, false);
                         postValidCode.excute();
@@ -118,12 +143,12 @@
 
     @Override
     protected Map<String, String> setPostParamMap() {
-        // Sends the stored token, the phone number as typed (not trimmed), the MD5 of the new
-        // password and the code. et_password_again is only compared in customCheck and is never
-        // sent.
+        // Sends the stored token, the trimmed phone number (the one customCheck matched against
+        // the number the code was sent to), the MD5 of the new password and the code.
+        // et_password_again is only compared in customCheck and is never sent.
         Map<String, String> map = new HashMap<>();
         map.put("token", AppConstants.getToken(this));
-        map.put("telephone",et_username.getText().toString());
+        map.put("telephone",currentPhone());
 
         MD5 md5 = SecurityFactory.getMD5();
         String password = md5.encrypt(et_password.getText().toString());
@@ -143,12 +168,18 @@
 
     @Override
     public boolean customCheck() {
-        // Checks run in order and stop at the first failure, showing a single toast. For example,
-        // a valid phone with an empty code reports only the code, even if both passwords are empty
-        // too. The passwords are compared exactly, so a trailing space makes them differ.
+        // Checks run in order and stop at the first failure, showing a single toast. A valid phone
+        // must also be the number a code was confirmed for; after that, for example, an empty code
+        // reports only the code, even if both passwords are empty too. The passwords are compared
+        // exactly, so a trailing space makes them differ.
         boolean isGo = false;
-        if(!StringUtils.isMobileNO(et_username.getText().toString())){
+        String phone = currentPhone();
+        if(!StringUtils.isMobileNO(phone)){
             ToastUtils.showToast(this, "请输入正确的手机号码!");
+        }else if(codeSentPhone == null){
+            ToastUtils.showToast(this, "请先获取验证码!");
+        }else if(!codeSentPhone.equals(phone)){
+            ToastUtils.showToast(this, "手机号码已修改,请重新获取验证码!");
         }else  if(StringUtils.isEmptyOrNull(et_valid_code.getText().toString())){
             ToastUtils.showToast(this, "请输入验证码!");
         }else if(StringUtils.isEmptyOrNull(et_password.getText().toString())){
@@ -221,6 +252,12 @@
      */
     class HttpPostValidCodeApi implements HttpPostRequestInterface{
 
+        /**
+         * Trimmed number that getPostParamMap put into this request; a confirmed reply is credited
+         * to it rather than to whatever the field holds when the reply arrives.
+         */
+        private String requestedPhone;
+
         @Override
         public String bulidUrl() {
             return "http://yst.example/sendPhoneCode.json";
@@ -230,21 +267,28 @@
         public void onRequestCompleted(String string) {
 
             try {
-                // The reply is JSON with returnCode and returnMsg. "0" confirms the send, and
-                // anything else shows returnMsg and stops the countdown started by the click
-                // handler.
+                // The reply is JSON with returnCode and returnMsg. "0" confirms the send and
+                // remembers the number it went to, and anything else shows returnMsg and stops the
+                // countdown started by the click handler.
                 JSONObject jb=new JSONObject(string);
                 String retStatusCode=jb.getString("returnCode");
                 if(retStatusCode.equals("0")){
+                    // A code already typed for another number cannot be valid for this one.
+                    if(codeSentPhone!=null&&!codeSentPhone.equals(requestedPhone)){
+                        et_valid_code.setText("");
+                    }
+                    codeSentPhone=requestedPhone;
                     ToastUtils.showToast(ForgetPasswordActivity.this,"验证码已发送");
                 }else{
                     ToastUtils.showToast(ForgetPasswordActivity.this,jb.getString("returnMsg"));
                     counterButton.stopTimerCount();
                 }
             }catch (JSONException e){
-                // A reply that is not JSON or lacks either key is only logged, and the countdown
-                // keeps running.
+                // A reply that is not JSON, lacks returnCode, or rejects without returnMsg counts
+                // as not sent: the countdown stops so that a new code can be requested at once.
                 LogUtil.e(ForgetPasswordActivity.this,e.getMessage());
+                ToastUtils.showToast(ForgetPasswordActivity.this,"验证码发送失败,请稍后重试");
+                counterButton.stopTimerCount();
             }
             // Logs the raw reply on every path, after whichever branch ran.
             LogUtil.e(ForgetPasswordActivity.this,string);
@@ -252,8 +296,11 @@
 
         @Override
         public void onRequestFailured(String erroString) {
-            // Only logs; the countdown started by the click is not stopped here.
+            // No code was sent: logs, tells the user, and stops the countdown started by the click
+            // so that a new request can be made at once. codeSentPhone keeps its earlier value.
             LogUtil.e(ForgetPasswordActivity.this,erroString);
+            ToastUtils.showToast(ForgetPasswordActivity.this,"验证码发送失败,请稍后重试");
+            counterButton.stopTimerCount();
         }
 
         @Override
@@ -264,8 +311,9 @@
             String appKey=null;
             String timestamps=null;
             timestamps= DateTimeUtils.getCurDate();
+            requestedPhone = currentPhone();
             try {
-                appKey= StrEncrypt.getEncrypt(et_username.getText().toString().trim(),timestamps);
+                appKey= StrEncrypt.getEncrypt(requestedPhone,timestamps);
             } catch (Exception e) {
                 e.printStackTrace();
             }
